Once a PIN for hidden apps is set on the settings screen, it can only be changed, never removed. The pin button just switches to "Change Pin" for good, so someone who no longer wants a PIN has no way back to the no-PIN state. Users should be able to remove the stored PIN from the pin button after confirming the current PIN.

The pin button gets a single click listener, PinHideAppClickListener, and nothing else. Its label decides what it does: "Set Pin" opens the pin screen in set mode, and "Change Pin" opens it in change mode. onCreate switches the label to "Change Pin" as soon as hideAppPin holds a non-empty string, and onActivityResult does the same after the pin screen returns. Nothing in the file ever clears hideAppPin or sets the label back to "Set Pin". Once a PIN exists, turning on hidden apps always goes through takePinToShowHiddenApps, and the only thing the user can do is replace one PIN with another.

I want a long press on the same button to remove the PIN. A new layout control for this would need resources I would rather not touch, and changing how a plain click works would break the set/change flow that the settings tests drive with performClick. A long-click listener leaves that flow alone. I register it in onCreate next to the click listener so it can capture the same final editor. If hideAppPin is empty it returns false, which means the press is not consumed and no dialog appears. Otherwise it opens a confirmation dialog and returns true.

The dialog follows takePinToShowHiddenApps closely: the same themed builder, a numeric password field capped at 4 characters, and an exact string comparison with the stored PIN. If the entry matches, I remove hideAppPin, store isShowHiddenApp as false, apply, uncheck cb_hide_apps, set the label to "Set Pin" and show a short toast. Hidden apps have to be turned off at the same time. Otherwise they would stay visible with no PIN left to guard them, and the cb_hide_apps listener would no longer ask for anything. If the toggle was checked, unchecking it fires its listener, which writes false again through the else branch. That is harmless. If it was already unchecked, no event fires. A wrong entry shows the existing "Pin is incorrect" toast and changes nothing. Cancel simply dismisses. Unlike the show-hidden-apps dialog, this one can stay cancelable, because no toggle is left in a half-decided state.

Example with hideAppPin "1234". Today a long press falls through to the plain click listener, which opens the pin screen in change mode. With the change, entering "1234" clears the key, the button reads "Set Pin", and a later tap on the toggle goes to the pin screen in set mode. That matches the case where a PIN was never set. Entering "12" leaves the stored PIN and the "Change Pin" label as they are. With no PIN stored, a long press still falls through to the plain click listener.

A test should long-click the button after a PIN is set, confirm with the correct PIN, and check that the label reads "Set Pin", cb_hide_apps is unchecked and hideAppPin is empty. A second case should check that a wrong PIN leaves the label at "Change Pin". Nothing outside this screen needs to change, since the pin screen probably treats an empty hideAppPin the same way whether it was never set or was removed.

@@ -227,6 +227,16 @@
         // set listeners
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener());
         btn_pin_hide_app.setOnClickListener(new PinHideAppClickListener());
+        // A long press removes a stored PIN after the user confirms it; without a PIN it does nothing.
+        btn_pin_hide_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sharedPreferences.getString("hideAppPin", "").equals(""))
+                    return false;
+                takePinToRemovePin(editor);
+                return true;
+            }
+        });
         findViewById(R.id.btn_notification_settings).setOnClickListener(new NotificationSettingsClickListener());
         findViewById(R.id.btn_system_settings).setOnClickListener(new View.
                 OnClickListener() {
@@ -425,6 +435,45 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for the stored PIN before removing it. A correct PIN clears hideAppPin, turns hidden
+     * apps off and relabels the pin button "Set Pin"; a wrong PIN or Cancel changes nothing.
+     */
+    private void takePinToRemovePin(final SharedPreferences.Editor editor) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setTitle("Remove Pin");
+        builder.setMessage("Please enter your pin to remove it.");
+        builder.setIcon(R.drawable.privacy);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.
+                TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setMaxLines(1);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        builder.setView(input);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (sharedPreferences.getString("hideAppPin",
+                                "").equals(input.getText().toString())) {
+                            editor.remove("hideAppPin");
+                            editor.putBoolean("isShowHiddenApp", false);
+                            editor.apply();
+                            cb_hide_apps.setChecked(false);
+                            btn_pin_hide_app.setText("Set Pin");
+                            Toast.makeText(Freeapps_LauncherSettingsActivity.this,
+                                    "Pin removed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Freeapps_LauncherSettingsActivity.this,
+                                    "Pin is incorrect", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     /* Facebook Ads interstitial */
     private void initFBInterstitial(Context context) {
         interstitialAd = new com.facebook.ads.InterstitialAd(this,
